The moving-box game ends with a dialog that only says "Congrats, All boxes moved!". Players get no sense of how they did, so there is nothing to compare between rounds or to try to beat. The end dialog should also tell the player how long it took to place all the boxes. The clock should start when the player first touches a box, not when the screen opens, so that ad loading or a slow start does not count. Short rounds should read as seconds with one decimal, and longer ones should include minutes.

Today the end of a round is detected in the ACTION_MOVE branch of the box touch listener. It compares the box count taken before the collision sweep, boxesBefore, with numberOfBoxes after it. When the count has just reached zero it calls displayMessage with a fixed title. That dialog has a title and one OK button, and nothing records when play started. The game has the information needed to measure a round but throws it away.

The natural moment to start timing is the first ACTION_DOWN on any box. Starting in onCreate looks simpler, since that is where the marks are chosen. But the time between the layout appearing and the first touch includes the ad request and the player reading the screen, and that is not playing. Every box listener runs the same ACTION_DOWN code and already writes shared activity fields such as xDelta and yDelta. So one shared start-time field, set only if it has not been set yet, captures the first touch on any box. Later grabs of other boxes leave it alone.

For the clock I want SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic, so a change to the device clock mid-round cannot produce a negative or inflated duration. It needs an import of android.os.SystemClock, which sits in the same package as the Bundle import already present. The field starts at -1 as an explicit "not started" sentinel. elapsedRealtime is counted from boot, so a sentinel test of less than zero is unambiguous, where a test against zero would only be safe in practice.

The duration is computed at the exact spot where the dialog is opened, inside the existing numberOfBoxes == 0 && boxesBefore > 0 check. That keeps the one-shot behaviour: the dialog, and with it the time, appears only on the move that placed the last box. A round cannot finish without a touch, because placements happen only in ACTION_MOVE, which always follows an ACTION_DOWN on the same view. So the start time is always set by then.

To show the time I extend displayMessage with a second string that becomes the dialog's message under the existing title. The title text stays exactly "Congrats, All boxes moved!". The method is private and has a single caller in this listener, so changing its signature touches nothing elsewhere. I considered folding the time into the title. Long titles wrap badly in AlertDialog, and keeping the congratulation separate from the detail reads better. I update the method's doc comment to mention the new line. The OK button and its intent to MainActivity stay as they are.

Formatting goes in a small helper that works in whole milliseconds with integer arithmetic. It takes total seconds by dividing by 1000, tenths from the remainder divided by 100, and splits minutes from seconds. This avoids String.format and any locale question about the decimal separator, which matters for a value shown directly to players. Tenths are truncated rather than rounded, so 12,399 ms shows as 12.3 s. That is fine for a casual game and never claims a slower time than was played.

For examples: suppose the first touch happens at elapsedRealtime 50,000 and the last box lands at 62,345. Right now the player sees only the title. With the new code the elapsed value is 12,345 ms, total seconds 12, tenths 3, minutes 0, so the dialog reads "Time taken: 12.3 s". A slow round from 50,000 to 145,400 gives 95,400 ms, which is 95 whole seconds and 4 tenths, so 1 minute and 35 seconds: "Time taken: 1 min 35.4 s". A round under a tenth of a second would show "0.0 s", which is harmless.

A test should pin down the formatter at the boundaries: 0 ms, 999 ms giving "0.9 s", 59,999 ms staying at "59.9 s", and 60,000 ms giving "1 min 0.0 s". It should also check that a second ACTION_DOWN does not reset the start time, and that the dialog is still raised only once per round. The activity never resets numberOfBoxes, and a new round comes from a fresh activity, so the start field needs no reset of its own. A recreated activity starts again at -1.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +69,11 @@
      * Boxes still to be placed; each box-mark hit subtracts one, and reaching zero ends the game.
      */
     int numberOfBoxes = 4;
+    /**
+     * elapsedRealtime of the first ACTION_DOWN on any box; -1 until the player first touches a
+     * box, so time spent before playing is not counted.
+     */
+    private long startTime = -1;
 
 
     ExplosionField explosionField;
@@ -224,6 +230,10 @@
                         RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
                         xDelta = X - lParams.leftMargin;
                         yDelta = Y - lParams.topMargin;
+                        // The first grab of any box starts the round's clock; later grabs keep it.
+                        if (startTime < 0) {
+                            startTime = SystemClock.elapsedRealtime();
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Count before this move's checks, so the end test can tell whether this
@@ -343,7 +353,9 @@
                         // Checked on every move event, but the dialog opens only on the move that
                         // placed the last box.
                         if (numberOfBoxes == 0 && boxesBefore > 0) {
-                            displayMessage( "Congrats, All boxes moved!" );
+                            long elapsedMillis = SystemClock.elapsedRealtime() - startTime;
+                            displayMessage( "Congrats, All boxes moved!",
+                                    "Time taken: " + formatElapsedTime( elapsedMillis ) );
                         }
                         break;
                 }
@@ -353,13 +365,29 @@
     }
 
     /**
+     * Turns a duration into "12.3 s", or "1 min 35.4 s" once it reaches a minute. Tenths are
+     * truncated, so 12,399 ms reads as 12.3 s.
+     */
+    private String formatElapsedTime(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000;
+        long tenths = (elapsedMillis % 1000) / 100;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes > 0) {
+            return minutes + " min " + seconds + "." + tenths + " s";
+        }
+        return seconds + "." + tenths + " s";
+    }
+
+    /**
      * Not cancelable, so OK is the only way out; it sends the player to MainActivity the same way
-     * the home icon does.
-     */
-    private void displayMessage (String message) {
+     * the home icon does. The details text is shown under the title as the dialog's message.
+     */
+    private void displayMessage (String message, String details) {
         AlertDialog.Builder dialog = new AlertDialog.Builder( MovingBoxGame.this );
         dialog.setCancelable( false );
         dialog.setTitle( message  );
+        dialog.setMessage( details );
         dialog.setPositiveButton( "OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
